Deleting a CMA from the picker happens the moment the delete action fires. There is no confirmation, so a stray tap destroys a CMA on the server with no way back. A second tap while the request is running sends a second delete. A row can also be picked while its delete is still running. If the list is refetched while a delete is in flight, the finished delete may fail to find its row. When the server refuses a delete, the user is not told.

Deleting should ask first and name the CMA. It should run only once per CMA, remove the correct row even after a refresh, and tell the user when it fails.

Today the picker has two public delete entry points, both reached by name from the cell machinery. The two-argument deleteCMA(cell, values) is the one named under the DA key. It looks up the row's searchingindicator view and posts comparables/deleteCMA straight away. The single-argument deleteCMA(values) does the same with the fragment-wide pb as its progress view. Neither asks the user anything, so one accidental tap on a row's delete control is enough to remove a CMA on the server.

The two variants also drift apart in small ways. The single-argument one returns early when the fragment is no longer added and checks the adapter for null. The cell variant does neither. The single-argument one also parses RESPONSE_JSON into a local that is never used. I want one delete flow that both entry points share, so these differences disappear.

The second weakness is how a finished delete finds its row. Both variants call VPUtil.indexOfCellInFlattenedCells(values, cmas) and pass the result straight to cmas.remove and notifyItemRemoved. The lookup is given the map object the cell was bound to. Meanwhile, retrieveData runs on every onResume and replaces cmas with a fresh list of fresh maps.

Take an example. The user deletes a row with cd_CMA "42", then backgrounds and resumes the app before the delete response arrives. The new list no longer holds the original map. The lookup probably returns -1, and cmas.remove(-1) would throw. Even if it did not throw, a stale map is the wrong thing to search for. The stable identity of a row is its cd_CMA, which is exactly what the request sends as cdCMA. So I will find the row by comparing cd_CMA against every map in the current cmas. If nothing matches, the CMA is already gone from what the user sees, and I only log a warning.

Third, nothing stops the same CMA from being deleted twice. The request takes a moment, and the row stays on screen until it succeeds. A second tap sends a second delete for a CMA that is already being removed. When the second one fails on the server, the user would see a confusing result.

I will keep a set of cd_CMA values whose delete is in flight. The confirmation step checks that set first. The CMA is added just before the request is posted and removed as soon as the callback runs. The removal happens before the isAdded check, so a response that arrives after detach still clears its entry and nothing stays marked forever. That is why onDetach does not need to clear the set.

The same set also covers picking. didSelectRow currently pops the back stack and reports the row through pickedCMA. If that row is being deleted, the host would receive a CMA code that is about to stop existing. With the set in place, didSelectRow ignores a pick of a pending CMA and logs it, so the pick is neither reported nor followed by a back-stack pop.

For the confirmation itself I considered a few options. A fragment-based dialog like VPComparablesSaveDialog would need a layout and a listener interface, which is heavy for a yes/no question. The platform android.app.AlertDialog needs no new dependency, since I cannot be sure appcompat's AlertDialog is available. The title is "Delete CMA". The message names the CMA in quotes and adds "This cannot be undone." Cancel simply dismisses. Delete calls the shared request only if the fragment is still added when the button is tapped. This keeps the file's existing habit of hardcoded user-facing text, like the "CMA Created " default name.

Naming the CMA needs a fallback. When the map's name is null or blank, the message says "this CMA" rather than showing empty quotes. With name "Smith comps", the dialog reads: Delete "Smith comps"? This cannot be undone.

The failure case is currently silent in both variants, because an unsuccessful response just falls through. Since the user now explicitly confirmed the delete, silence would be worse than before. So an unsuccessful response shows a long Toast, "Could not delete " plus the same display name plus ". Please try again.", and the row stays in place. The Toast goes after the isAdded check, so it never fires against a missing activity.

On success the shared flow removes the row and notifies the adapter. It keeps the single-argument variant's null check on the adapter and its "mAdapter is null" warning. The progress view stays as each caller chose it. The cell variant still passes the row's searchingindicator, looked up at tap time as before, and the single-argument variant passes pb. The request now always uses getActivity() as its context, as the cell variant and the other requests already do, instead of getContext(). In a fragment that is added, these refer to the same host.

Several other things stay as they are. Both public method names and parameter lists are unchanged, because the "DA" string in reloadData and the cell adapter rely on them. The request parameters are unchanged (cdCMA only), so the server protocol is untouched. The saved instance state is unchanged, and the pending set is deliberately not saved. After recreation a new fragment has no in-flight request of its own, and the next list fetch reflects whatever the server did. Nothing changes for hosts implementing OnFragmentInteractionListener. pickedCMA is still called with the same two strings for every pick that is allowed. The only difference is that a pick of a CMA being deleted is swallowed. Hosts cannot depend on that today, because the present code never tracks pending deletes.

A few comments must be corrected. The class comment should say that deleting now asks first. The reloadData comment about INDEX should say the delete looks the row up by cd_CMA. The retrieveData comment should say that an in-flight delete still finds its row in the replaced list. The doc comments on both deleteCMA variants should mention the confirmation.

The remaining edge cases are small. A response can arrive for a CMA the server already dropped from a fresh list. Then indexOfCMA returns -1 and nothing is removed, which is safe. If cmas is null or cdCMA is null, the helper returns -1 rather than throwing. If the user confirms and the fragment detaches before the tap registers, isAdded stops the request.

A test should pin down several things. No deleteCMA request is posted until the positive button is pressed. A second delete of the same cd_CMA while one is pending shows no dialog. didSelectRow for a pending CMA does not call pickedCMA. A successful response removes the row matching cd_CMA even after cmas was replaced by a new list of equal-valued maps. A failed response leaves cmas untouched.

@@ -4,12 +4,15 @@
  * and a successful response replaces the shared cmas list. reloadData then adds cell keys to each
  * map, including the names of this fragment's public cell methods, and hands the list and this
  * fragment to a CellAdapter. Picking a row or saving a new CMA reports its code and name through
- * OnFragmentInteractionListener.pickedCMA and pops the back stack. Per-row counts are loaded
- * lazily after a short delay and cached in the row's map.
+ * OnFragmentInteractionListener.pickedCMA and pops the back stack. Deleting a CMA first asks the
+ * user to confirm, runs at most once per CMA at a time, and reports a failed delete to the user.
+ * Per-row counts are loaded lazily after a short delay and cached in the row's map.
  */
 package org.vp.android.agentapp.listingsearch.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.vp.android.agentapp.R;
@@ -84,6 +89,12 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * cd_CMA values whose delete request is in flight. A CMA in here is not asked about or deleted
+     * again, and cannot be picked, until its response arrives.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<String>();
+
     public VPCMAPickerFragment() {}
 
     public static VPCMAPickerFragment newInstance() {
@@ -317,7 +328,8 @@
 
                     HashMap<String, Object> h = HashMapHelper.jsonObjectToHashMap((JSONObject)response.get("RESPONSE_JSON"));
 
-                    // Replaces the whole list, which drops any counts cached on the old maps. An
+                    // Replaces the whole list, which drops any counts cached on the old maps. A
+                    // delete still in flight finds its row in the new list by cd_CMA. An
                     // unsuccessful response leaves the previous list and table unchanged.
                     cmas = HashMapHelper.getArrayList(h, "CMAS");
 
@@ -350,7 +362,7 @@
             s.put("SA", "");
             s.put("RA", "");
 
-            // Position of the row at this reload; deleteCMA(cell, values) looks the row up in the
+            // Position of the row at this reload; a delete looks the row up by cd_CMA in the
             // current cmas instead of using it.
             s.put("INDEX", i);
 
@@ -465,8 +477,8 @@
     }
 
     /**
-     * Called as the DA method from a cell. The row's searchingindicator view serves as the
-     * progress view for this delete.
+     * Called as the DA method from a cell. The user confirms first; the row's searchingindicator
+     * view then serves as the progress view for this delete.
      */
     public void deleteCMA(final VPTableViewCell cell, final HashMap<String, Object> values) {
 
@@ -474,30 +486,7 @@
 
         View view = cell.getView().findViewById(R.id.searchingindicator);
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("cdCMA", HashMapHelper.getString(values, "cd_CMA"));
-
-        VPAgentApiClient.getInstance().post(getActivity(), "comparables/deleteCMA", params, view, new VPCallback() {
-            @Override
-            public void onPostExecute(Object data) {
-
-                HashMap<String, Object> response = (HashMap<String, Object>)data;
-
-                if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")) {
-
-                    // The row's position is looked up in the current cmas at response time,
-                    // because earlier deletions may have shifted rows.
-                    int index = VPUtil.indexOfCellInFlattenedCells(values, cmas);
-
-                    cmas.remove(index);
-
-                    CellAdapter adapter = (CellAdapter) table.getAdapter();
-                    adapter.notifyItemRemoved(index);
-
-                }
-
-            }
-        });
+        confirmDeleteCMA(values, view);
 
     }
 
@@ -509,11 +498,19 @@
 
         VPLog.d(_TAG, "--- Start didSelectRow ---");
 
+        String cdCMA = HashMapHelper.getString(values, "cd_CMA");
+
+        // A CMA whose delete is in flight is not reported, since it is about to go away.
+        if (pendingDeletes.contains(cdCMA)) {
+            VPLog.w(_TAG, "ignoring pick of CMA " + cdCMA + " while it is being deleted");
+            return;
+        }
+
         // The back stack is popped before the listener is told of the pick.
         cancel();
 
         if (mListener != null) {
-            mListener.pickedCMA(HashMapHelper.getString(values,"cd_CMA"), HashMapHelper.getString(values, "name"));
+            mListener.pickedCMA(cdCMA, HashMapHelper.getString(values, "name"));
         } else {
             VPLog.w(_TAG, "mListener is null");
         }
@@ -526,30 +523,86 @@
 
     public void deleteCMA(final HashMap<String, Object> values) {
 
-        // Single-argument variant of the delete: it uses the fragment-wide pb, skips the response
-        // once the fragment is detached, and only logs when the table has no adapter.
+        // Single-argument variant of the delete: after the same confirmation as the cell variant
+        // it uses the fragment-wide pb as the progress view.
         VPLog.d(_TAG, "--- Start deleteCMA ---");
 
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("cdCMA", HashMapHelper.getString(values, "cd_CMA"));
-
-        VPAgentApiClient.getInstance().post(getContext(), "comparables/deleteCMA", params, pb, new VPCallback() {
+        confirmDeleteCMA(values, pb);
+
+    }
+
+    /**
+     * Asks the user to confirm deleting the row's CMA, naming it in the message. Nothing is sent
+     * unless the user taps Delete, and a CMA whose delete is already in flight is not asked about
+     * again.
+     */
+    private void confirmDeleteCMA(final HashMap<String, Object> values, final View progressView) {
+
+        final String cdCMA = HashMapHelper.getString(values, "cd_CMA");
+
+        if (pendingDeletes.contains(cdCMA)) {
+            VPLog.d(_TAG, "delete already in progress for CMA " + cdCMA);
+            return;
+        }
+
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete CMA")
+                .setMessage("Delete " + displayNameForCMA(values) + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            performDeleteCMA(values, progressView);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+    /**
+     * Sends the delete for the row's CMA with progressView shown during the request. The CMA stays
+     * in pendingDeletes until the response arrives. On success the row is looked up by cd_CMA in
+     * the current cmas, which also finds it after a refetch replaced the list; on failure the row
+     * stays and the user is told. The response is skipped once the fragment is detached.
+     */
+    private void performDeleteCMA(final HashMap<String, Object> values, View progressView) {
+
+        final String cdCMA = HashMapHelper.getString(values, "cd_CMA");
+
+        pendingDeletes.add(cdCMA);
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("cdCMA", cdCMA);
+
+        VPAgentApiClient.getInstance().post(getActivity(), "comparables/deleteCMA", params, progressView, new VPCallback() {
             @Override
             public void onPostExecute(Object data) {
+
+                // Cleared before the isAdded check so a late response never leaves the CMA marked.
+                pendingDeletes.remove(cdCMA);
 
                 if (!isAdded()) {
                     return;
                 }
 
-                HashMap<String,Object> serverResponse = (HashMap<String, Object>)data;
-
-                if (HashMapHelper.getBoolean(serverResponse, "IS_SUCCESSFUL")) {
-
-                    HashMap<String,Object> response = HashMapHelper.jsonObjectToHashMap((JSONObject)serverResponse.get("RESPONSE_JSON"));
-
-                    // Same position lookup as the cell variant, so the removed list entry and the
-                    // notified adapter position agree.
-                    int index = VPUtil.indexOfCellInFlattenedCells(values, cmas);
+                HashMap<String, Object> response = (HashMap<String, Object>)data;
+
+                if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")) {
+
+                    int index = indexOfCMA(cdCMA);
+
+                    if (index < 0) {
+                        // Already gone from the current list, so there is no row to remove.
+                        VPLog.w(_TAG, "deleted CMA " + cdCMA + " is no longer in the list");
+                        return;
+                    }
+
                     cmas.remove(index);
 
                     CellAdapter adapter = (CellAdapter)table.getAdapter();
@@ -560,13 +613,47 @@
                         VPLog.w(_TAG, "mAdapter is null");
                     }
 
+                } else {
+
+                    Toast.makeText(getActivity(), "Could not delete " + displayNameForCMA(values) + ". Please try again.", Toast.LENGTH_LONG).show();
 
                 }
 
-
             }
         });
 
+    }
+
+    /**
+     * Position in the current cmas of the row with this cd_CMA, or -1 when there is none.
+     */
+    private int indexOfCMA(String cdCMA) {
+
+        if (cmas == null || cdCMA == null) {
+            return -1;
+        }
+
+        for (int i=0; i<cmas.size(); i++) {
+            if (cdCMA.equals(HashMapHelper.getString(cmas.get(i), "cd_CMA"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The row's name in quotes for the delete messages, or "this CMA" when it has no name.
+     */
+    private String displayNameForCMA(HashMap<String, Object> values) {
+
+        String name = HashMapHelper.getString(values, "name");
+
+        if (name == null || name.trim().length() == 0) {
+            return "this CMA";
+        }
+
+        return "\"" + name + "\"";
     }
 
     //
